The tests check the period rule for MoreBatteryActivity only from the dashboard side, plus one direct open inside the period. Nothing checks that opening the activity directly once the period has run out keeps it open and replaces the stored figure. Nothing checks that a direct open inside the period leaves the figure alone either. The test should pin down both sides of that boundary on the activity itself.

Today `periodRoutesToResultAndResultShowsHours` sets a start time five seconds short of `AppPreferences.STEP_PERIOD` and opens `MoreBatteryActivity` directly. It then asserts that the activity is finishing and builds the result from the intent it started. At exactly one period ago it only checks the dashboard button, which opens `MoreBatteryActivity`. So the decision inside the activity is covered on one side of the boundary only. The dashboard and the activity each apply the period check, probably through the same preferences, but they are separate code paths. The activity could keep finishing past the period and no test would notice. The existing test also never checks whether the early finish leaves the stored figure alone.

I want a direct-open case on each side of the boundary, both asserting on the stored figure. The trouble is telling an old figure from a new one, because the level ranges are wide. At level 50 the range is 0..90, which includes 85, so a stored 85 proves nothing. A full battery is the one level with an exact result: `remainingAt(100, 100)` is asserted to give 0. With `battery(100, 100, 300)` and a stored 85, a figure of 0 after the open can only come from a fresh computation, and 85 can only mean the activity kept the old one.

Inside the period (start time now − `STEP_PERIOD` + 5000), the activity must be finishing, must have started `ResultMoreBatteryActivity`, and must still hold 85. At exactly one period ago it must not be finishing and must hold 0. The clock moves a few milliseconds between setting the start time and building the activity, which only pushes that case further past the period. The dashboard case in the existing test relies on the same thing. For the open case I also check that no screen has started yet. The dashboard test shows the result only appears 4200 ms after the page finishes loading, so right after `setup()` nothing should have been started. This guards against an activity that computes a figure and then jumps to the result at once.

Worked example: level 100 of 100, stored 85. Start time five seconds inside the period: `isFinishing()` is true and the stored value stays 85. Start time exactly one period back: `isFinishing()` is false and the stored value becomes 0. Today, of these outcomes, only `isFinishing()` being true inside the period is asserted for a direct open.

I add a separate test rather than extending `periodRoutesToResultAndResultShowsHours`, which already mixes routing, hour formatting and recreation. The new test needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts. I don't assert on the start time after recomputation. Nothing in these tests shows whether the activity resets it, and it doesn't matter for the boundary.

@@ -9,6 +9,7 @@
 
 import static br.com.lanvato.booster.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,4 +118,28 @@
         BatteryPrefs.getInstance().setStartTime(context, System.currentTimeMillis() - AppPreferences.STEP_PERIOD);
         started(dashboard(R.id.moreBaterryButton), MoreBatteryActivity.class);
     }
+
+    @Test
+    public void directOpenAfterThePeriodWorksOutANewFigure() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // A full battery works out to 0, so the stored 85 minutes only changes if a new figure
+        // is made.
+        battery(100, 100, 300);
+        BatteryPrefs.getInstance().setRemainingTime(context, 85);
+
+        // Inside the period, the activity finishes at once and keeps the stored figure.
+        BatteryPrefs.getInstance().setStartTime(context, System.currentTimeMillis() - AppPreferences.STEP_PERIOD + 5000);
+        Activity inside = Robolectric.buildActivity(MoreBatteryActivity.class).setup().get();
+        assertTrue(inside.isFinishing());
+        assertEquals(85, BatteryPrefs.getInstance().getRemainingTime(context));
+        started(inside, ResultMoreBatteryActivity.class);
+
+        // Exactly one period ago, the activity stays open and stores the new figure, and no
+        // screen starts before the page has loaded.
+        BatteryPrefs.getInstance().setStartTime(context, System.currentTimeMillis() - AppPreferences.STEP_PERIOD);
+        Activity after = Robolectric.buildActivity(MoreBatteryActivity.class).setup().get();
+        assertFalse(after.isFinishing());
+        assertEquals(0, BatteryPrefs.getInstance().getRemainingTime(context));
+        assertNull(shadowOf(after).getNextStartedActivity());
+    }
 }
